The query for the CHE swap inspection table spells out the same step five times. Each work assignment gkey is fetched by repeating the "CheSwap" entity name, the cast and a local variable. Each one then needs its own hand-written equality term in the disjunction.

Adding or dropping a work assignment field on the swap means touching two separate blocks that must stay in step. It is easy to read a field and forget to match on it.

I want the fields named once, in one place, with the query behaving exactly as it does today.

Today `createQuery` takes the swap's primary key from `getSourcePrimaryKey()`. It then makes five calls to `FrameworkPresentationUtils.getEntityFieldValue`, each with the literal "CheSwap", the same gkey and one `ControlField` constant. Each result is cast to `Serializable` and kept in its own local. After `super.createQuery()` it builds one disjunction with five chained `.add(PredicateFactory.eq(ArgoField.WORKASSIGNMENT_GKEY, ...))` calls, one per local.

The list of relevant fields therefore lives in two places: the lookups and the predicate chain. They are tied together only by variable names, so the file's one real piece of knowledge is spread across roughly twenty lines of copy-paste.

I want that list in a single private static array in the class, holding the five `ControlField` constants in today's order. The entity name becomes a constant too. `createQuery` then loops over the array to read the values and loops over the values to build the disjunction.

I keep two loops instead of one so the order stays as it is. Today all five values are read before `super.createQuery()` runs. Folding the reads into the predicate loop would move them after it. That is probably harmless, but it is a change the refactor does not need.

The loop needs the static types of the field constants and of the disjunction object. The `ControlField` constants are probably `MetafieldId` from the framework's metafields package. `PredicateFactory.disjunction()` probably returns a `Junction` from the same query package as `DomainQuery`. Both imports still have to be checked against the framework jar.

I considered a small helper that takes one field and returns its value, leaving the five locals in place. That removes the repeated entity name and cast but keeps both parallel blocks, so the real duplication stays.

I also considered an `in`-style predicate over the collected gkeys. That would change the predicate's shape and possibly how null values behave. The five `eq` terms inside a disjunction should stay exactly as built today.

The loop relies on `Junction.add` changing the junction it is called on. The existing chained style strongly suggests it returns `this`. I call `add` as a statement and pass the same object to `addDqPredicate`, so a non-fluent `add` that still mutates would also work.

Null values need no special care. A swap with no related CHE probably yields null for `CSW_RELATED_CHE_NEW_WA`. Today that null goes straight into `PredicateFactory.eq`, and after the change it goes in through the array in the same way. I add no filtering, because that would change the predicate for such swaps.

Take a swap whose from-CHE old assignment is 10, whose to-CHE new assignment is 20, and whose other three fields are null. Today the disjunction holds, in order, eq 10, eq null, eq null, eq 20, eq null. It is added to the configured predicates of the query from `super.createQuery()`. After the change the array yields the same five values in the same order, and the loop adds the same five terms. Rows 10 and 20 still qualify, subject to the configured conditions.

For a swap with all five fields set to 1 through 5, both versions read the fields in the order from-old, from-new, to-old, to-new, related-new. Both produce eq 1 through eq 5.

The inline comments have to follow the code. The one above the lookups says each field gets its own lookup, five in all. That is still true, but it now describes a loop over the field list, so I reword it. The comment above the disjunction stays accurate and moves with the loop. The header comment at the top of the file remains correct as written.

A test should stub `getEntityFieldValue` to return distinct gkeys per field. It should check that exactly five lookups happen with "CheSwap" and the swap gkey, in the listed field order. It should also check that the resulting disjunction holds five `eq` terms on `WORKASSIGNMENT_GKEY` with those values, including a case where some values are null.

@@ -8,8 +8,10 @@
 
 import com.talbero.argo.ArgoField;
 import com.talbero.control.ControlField;
+import com.talbero.framework.metafields.MetafieldId;
 import com.talbero.framework.portal.query.DataQuery;
 import com.talbero.framework.portal.query.DomainQuery;
+import com.talbero.framework.portal.query.Junction;
 import com.talbero.framework.portal.query.PredicateFactory;
 import com.talbero.framework.presentation.FrameworkPresentationUtils;
 import com.talbero.framework.presentation.view.DefaultSharedUiTableManager;
@@ -17,6 +19,19 @@
 import java.io.Serializable;
 
 public class CheSwapWaInspectionUiTableManager extends DefaultSharedUiTableManager {
+
+    private static final String CHE_SWAP_ENTITY = "CheSwap";
+
+    /**
+     * Work assignment fields of a CHE swap whose gkeys narrow the inspection table, in lookup order.
+     */
+    private static final MetafieldId[] SWAP_WA_FIELDS = {
+            ControlField.CSW_FROM_CHE_OLD_WA,
+            ControlField.CSW_FROM_CHE_NEW_WA,
+            ControlField.CSW_TO_CHE_OLD_WA,
+            ControlField.CSW_TO_CHE_NEW_WA,
+            ControlField.CSW_RELATED_CHE_NEW_WA
+    };
 
     public CheSwapWaInspectionUiTableManager() {
         super();
@@ -31,32 +46,25 @@
     @Override
     public DataQuery createQuery() {
 
-        // Each field is read with its own lookup by the entity name "CheSwap" and this gkey, five
-        // lookups in all.
+        // Each field in SWAP_WA_FIELDS is read with its own lookup by the entity name "CheSwap"
+        // and this gkey, five lookups in all, in the order listed.
         Serializable cheSwapGkey = getSourcePrimaryKey();
-        Serializable fromCheOldWaGkey = (Serializable)
-                FrameworkPresentationUtils.getEntityFieldValue("CheSwap", cheSwapGkey, ControlField.CSW_FROM_CHE_OLD_WA);
-        Serializable fromCheNewWaGkey = (Serializable)
-                FrameworkPresentationUtils.getEntityFieldValue("CheSwap", cheSwapGkey, ControlField.CSW_FROM_CHE_NEW_WA);
-        Serializable toCheOldWaGkey = (Serializable)
-                FrameworkPresentationUtils.getEntityFieldValue("CheSwap", cheSwapGkey, ControlField.CSW_TO_CHE_OLD_WA);
-        Serializable toCheNewWaGkey = (Serializable)
-                FrameworkPresentationUtils.getEntityFieldValue("CheSwap", cheSwapGkey, ControlField.CSW_TO_CHE_NEW_WA);
-
-        Serializable relCheNewWaGkey = (Serializable)
-                FrameworkPresentationUtils.getEntityFieldValue("CheSwap", cheSwapGkey, ControlField.CSW_RELATED_CHE_NEW_WA);
+        Serializable[] waGkeys = new Serializable[SWAP_WA_FIELDS.length];
+        for (int i = 0; i < SWAP_WA_FIELDS.length; i++) {
+            waGkeys[i] = (Serializable)
+                    FrameworkPresentationUtils.getEntityFieldValue(CHE_SWAP_ENTITY, cheSwapGkey, SWAP_WA_FIELDS[i]);
+        }
 
         DomainQuery query = (DomainQuery) super.createQuery();
 
         // A row matches when its gkey equals any of the five values; for example, with from-CHE
         // old 10 and to-CHE new 20, rows 10 and 20 both qualify. The disjunction is added to the
         // configured predicates, so those conditions must also hold.
-        query.addDqPredicate(PredicateFactory.disjunction()
-                .add(PredicateFactory.eq(ArgoField.WORKASSIGNMENT_GKEY, fromCheOldWaGkey))
-                .add(PredicateFactory.eq(ArgoField.WORKASSIGNMENT_GKEY, fromCheNewWaGkey))
-                .add(PredicateFactory.eq(ArgoField.WORKASSIGNMENT_GKEY, toCheOldWaGkey))
-                .add(PredicateFactory.eq(ArgoField.WORKASSIGNMENT_GKEY, toCheNewWaGkey))
-                .add(PredicateFactory.eq(ArgoField.WORKASSIGNMENT_GKEY, relCheNewWaGkey)));
+        Junction waDisjunction = PredicateFactory.disjunction();
+        for (Serializable waGkey : waGkeys) {
+            waDisjunction.add(PredicateFactory.eq(ArgoField.WORKASSIGNMENT_GKEY, waGkey));
+        }
+        query.addDqPredicate(waDisjunction);
 
 
         return query;
